The live screen can receive a screen change while the user is away from the app. The live may finish loading after they press Home, or a fragment may ask for the listening or end screen in the background. Today the fragment is swapped at once, whatever state the activity is in. Android can reject such a swap with an exception, or lose it.

A change that arrives in the background should take effect when the user returns, and only the latest one should count. A change that arrives while the screen is closing should be ignored. Changes in the foreground should work as they do now.

The load in `initView` is asynchronous: `getLive` takes a callback, and the callback picks a fragment from `live.isStatus()`. Each of the three fragment branches calls `replaceFragmentReordered` on the spot. `moveToEndFragment` and `moveToListeningFragment` do the same when they are called. None of these places asks whether the activity can still accept a fragment transaction at that moment.

That matters because a `FragmentManager` has a window in which transactions are safe. Once the activity has saved its state, an ordinary `commit` throws `IllegalStateException`. `commitAllowingStateLoss` does not throw, but the change is missing from the saved state if the activity is later recreated. I have not checked which of the two `replaceFragmentReordered` uses. Neither is a good result here, so the fix should not depend on the answer.

Take a live with id 42 that is on air, and a user who presses Home before the response arrives. With the present lines, the callback enters the `LiveStatus.ON_AIR` branch and calls `replaceFragmentReordered` with the listening fragment, although the state is already saved. The user either gets a crash in the background or a screen that exists only as long as this activity instance does. With the new lines, the same branch calls `changeScreen`, which finds `isFinishing` and `isDestroyed` false and `supportFragmentManager.isStateSaved` true. It stores the change and returns. When the user comes back, `onResumeFragments` runs it, and the listening fragment appears with the same `isJoinAsGuest` value.

The switches requested by fragments have the same exposure. `LiveReserveFragment` calls `moveToListeningFragment(live)` on this activity, probably when a reserved broadcast begins, and that can easily happen while the phone is in a pocket. Guarding only the initial load would leave that path as it is, so all the replacements have to go through one gate. The `ENDED` branch can simply call `moveToEndFragment`, because both make the same call with the same arguments.

I considered switching everything to a state-loss-tolerant commit. That would silence the exception, but it would keep the weakness that the new screen can vanish, and it would mean touching a shared helper that other screens probably use. I also considered returning early when the state is saved. That is worse, because the user would come back to an empty container after the initial load, or to a reserve screen for a live that is already on air. Holding the change until the activity is back is the only option that gives the user the right screen.

What I hold is a function rather than a fragment. `pendingScreenChange` is a nullable `() -> Unit`, and the fragment is created inside it, so a change that gets replaced never creates its fragment at all. It also lets each caller keep its own arguments to `replaceFragmentReordered`. These differ between the calls: listening passes `true, false`, reserve passes `false, false`, and end passes a single `false`.

One slot is enough, because only the last requested screen is worth showing. Suppose the reserve screen is in the background, `moveToListeningFragment` is called, and `moveToEndFragment` follows before the user returns. With the present lines, both replacements are attempted in the background. With the new lines, the second call overwrites the first in `pendingScreenChange`, and on return only the end fragment is placed. A queue would flash the listening screen and might start playback of a broadcast that is over.

For the moment of release I use `onResumeFragments`, after the call to super. It is the hook `FragmentActivity` offers for working with fragments once they are resumed, and the state is no longer marked as saved by then. `onStart` would be slightly earlier, but it misses the case where the state was saved and the activity then resumed without having been stopped, which older Android versions allow. Before that hook, a fragment may request a change of its own during start. `changeScreen` then runs the new one directly and clears the slot, so an older waiting change cannot overwrite it afterwards.

The closing case needs a separate answer. If the user backs out while the live is still loading, the callback can arrive when `isFinishing` is true, and placing a listening fragment on a screen that is sliding away serves nobody. After a rotation, a late callback may also reach the old, destroyed instance, whose `FragmentManager` refuses transactions. `changeScreen` drops the change in both cases. The `else -> finish()` branch stays outside the gate, since finishing an activity is allowed in any state.

I do not write the waiting change into the saved state. If the system destroys the activity in the background, the slot is lost with it, but the new instance should run `initView` again, probably through `onViewReady`, and load the live afresh. That gives a status at least as current as the one that was waiting. Storing the change would need a serialisable form for it and could restore a stale screen.

There is one visible consequence for callers. In the background, `moveToEndFragment` and `moveToListeningFragment` now return without having replaced anything, so the calling fragment stays in place until the user is back. If the listening fragment relies on being replaced to stop its audio, the sound could go on after the end of the broadcast. It probably stops its player when the live ends, but I want to check that before merging. In the foreground both methods still replace immediately, and their signatures stay as they are.

A waiting change carries the `Live` object it was requested with, so its status may be out of date on return. A live loaded as reserved could have started in the meantime. The present lines have the same limit, because they also place the fragment from that one response. Loading again on every return would be a larger change in behaviour, so I leave it out.

Tests should move the activity to the stopped state, deliver an `ON_AIR` live, and assert that nothing throws and that `fragment_content` holds a `LiveListeningFragment` only after resuming. A second test should call `moveToListeningFragment` and then `moveToEndFragment` while stopped, and expect only the end fragment after resuming. A third should finish the activity before the callback runs and expect no fragment. A foreground test should confirm that the replacement is still requested directly, and that a second resume does not place the fragment again.

@@ -2,8 +2,10 @@
  * Shows a live broadcast screen for the live id passed at launch. It loads the live through
  * LiveViewModel and places a reserve, listening or end fragment into fragment_content according to
  * the live's status. Fragments can later call moveToEndFragment or moveToListeningFragment to
- * switch screens. A back press is offered first to a listening fragment, which can consume it. A
- * slide-down exit animation plays when the screen finishes.
+ * switch screens. A switch that arrives while the activity is in the background waits until the
+ * user returns, and one that arrives while the activity is closing is dropped. A back press is
+ * offered first to a listening fragment, which can consume it. A slide-down exit animation plays
+ * when the screen finishes.
  */
 package jp.jaldavel.app.player.ui.live
 
@@ -63,6 +65,13 @@
      */
     private val isJoinAsGuest by lazy { intent?.getBooleanExtra(KEY_JOIN_GUEST, false) }
 
+    /**
+     * The latest screen change that arrived after the fragment state was saved, or null when none
+     * is waiting. It is not kept across recreation, because a new activity loads the live again and
+     * chooses the screen from its current status.
+     */
+    private var pendingScreenChange: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.activity_live
 
     override fun setBindingLayout() = binding.setViewModel(viewModel)
@@ -78,9 +87,23 @@
         // other than the four listed, the activity finishes instead of showing a fragment.
         liveViewModel.getLive(liveId) { live ->
             when (live.isStatus()) {
-                LiveStatus.RESERVED, LiveStatus.CANCELED -> replaceFragmentReordered(R.id.fragment_content, LiveReserveFragment.getInstance(live), false, false)
-                LiveStatus.ON_AIR -> replaceFragmentReordered(R.id.fragment_content, LiveListeningFragment.getInstance(live, isJoinAsGuest), true, false)
-                LiveStatus.ENDED -> replaceFragmentReordered(R.id.fragment_content, LiveEndFragment.getInstance(live), false)
+                LiveStatus.RESERVED, LiveStatus.CANCELED -> changeScreen {
+                    replaceFragmentReordered(
+                        R.id.fragment_content,
+                        LiveReserveFragment.getInstance(live),
+                        false,
+                        false
+                    )
+                }
+                LiveStatus.ON_AIR -> changeScreen {
+                    replaceFragmentReordered(
+                        R.id.fragment_content,
+                        LiveListeningFragment.getInstance(live, isJoinAsGuest),
+                        true,
+                        false
+                    )
+                }
+                LiveStatus.ENDED -> moveToEndFragment(live)
                 else -> finish()
             }
 
@@ -97,8 +120,29 @@
         FirebaseUtil.sendEventLogImpsInApp(inAppMessage)
     }
 
+    /**
+     * Every fragment placed into fragment_content goes through here. A transaction is only safe
+     * until the fragment state is saved, so a change that arrives later waits in
+     * pendingScreenChange. A change that arrives while the activity is closing is dropped.
+     */
+    private fun changeScreen(change: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            pendingScreenChange = null
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // Only the latest change matters, so it replaces one that is still waiting.
+            pendingScreenChange = change
+            return
+        }
+        pendingScreenChange = null
+        change()
+    }
+
     fun moveToEndFragment(live: Live) {
-        replaceFragmentReordered(R.id.fragment_content, LiveEndFragment.getInstance(live), false)
+        changeScreen {
+            replaceFragmentReordered(R.id.fragment_content, LiveEndFragment.getInstance(live), false)
+        }
     }
 
     /**
@@ -106,12 +150,14 @@
      * fragment.
      */
     fun moveToListeningFragment(live: Live) {
-        replaceFragmentReordered(
-            R.id.fragment_content,
-            LiveListeningFragment.getInstance(live),
-            true,
-            false
-        )
+        changeScreen {
+            replaceFragmentReordered(
+                R.id.fragment_content,
+                LiveListeningFragment.getInstance(live),
+                true,
+                false
+            )
+        }
     }
 
     /**
@@ -131,6 +177,15 @@
         isFromGuestListening: Boolean, shortfallTitle: String, coinShortAmount: Int, liveId: Int, episodeId: Int
     ) = SettingActivity.openCoinPurchaseView(this, isFromGuestListening, shortfallTitle, coinShortAmount, liveId, episodeId)
 
+    /**
+     * The fragment state is no longer saved at this point, so a change that arrived in the
+     * background can run now. changeScreen clears it first, so it runs only once.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingScreenChange?.let { changeScreen(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // This applies only when the screen is closing, and it replaces the exit transition with
